The seller form tests only cover one rejected case: an empty first name. The fill helper always writes "Berg" as the last name, so no test can leave that field empty. If the form stopped checking the last name, or flagged the wrong field for it, nothing would catch it.

Please add a case that leaves only the last name empty. It should expect the same outcome as the first-name case: the form stays open, only the last-name field shows an error, and the account does not become a verified seller. The existing first-name case must keep every check it makes today.

The file has one success test and one rejection test. The rejection test calls `fill(form, "")`. That helper sets the first name from its argument and hard-codes the rest: last name "Berg", street, city, zip, and the ticked checkbox. Because of this, the last name can never be empty in a test. The form's check on that field is never exercised. The only thing said about the last name is the negative `assertNull` on `et_last_name` in the first-name case.

That negative check tells me the field carries an error slot and is probably validated the same way as the first name. So a missing-last-name case is the natural next one to cover. A test for it pins down two things. An empty last name blocks the save. The error lands on `et_last_name` and not on `et_first_name`, so a mix-up between the two fields would be caught.

To make the case possible, `fill` has to take the last name from the caller. I could change the existing signature, but that would change the first-name test. The helper is also package-visible and static, so other tests in the package may well call it. Instead I add an overload `fill(Activity, String, String)` that does the real work. The two-argument form delegates to it with "Berg". Today `fill(form, "")` writes first name "" and last name "Berg". Afterwards it writes exactly the same values through the overload. `fill(form, "Anna", "")` writes first name "Anna" and last name "", with every other field and the checkbox as before. The two-argument javadoc says which fields come from the caller, and I update it to state the fixed last name. The new overload gets its own javadoc saying it exists so a test can leave the last name empty.

Both rejection tests end with the same outcome checks. `assertFalse(form.isFinishing())` shows the form stayed open. The other check asserts that `sellerData` is null or unverified, and its comment explains why either state passes before any save. Copying those lines into a second test would duplicate the comment and invite the two copies to drift. I move them into a small static helper, `assertRejected(Activity)`, placed next to `openForm` and `fill`, and carry the comment along. The first-name test calls it in place of the inline lines. Its checks stay identical: the same two asserts in the same order, after the same field-error asserts. Nothing is dropped or loosened.

The new test, `missingLastNameShowsItsErrorAndSendsNothing`, mirrors the first-name one. It opens the form through `openForm`, fills it with "Anna" and an empty last name, clicks `btnConnect`, and settles. It then asserts that `et_first_name` has no error, that `et_last_name` has one, and that `assertRejected` passes. The comment above the field asserts names the field left empty and the value of the other one, as the existing comment does.

I thought about also testing both names empty and expecting both errors. I leave that out. It depends on whether the form validates all fields or stops at the first failure, and nothing in this file tells me which. Sharpening toward an unknown behaviour would make the suite assert something unverified. An unticked checkbox is similar: the form's reaction to it has no field error I could point at.

The file's header comment says "The other test leaves the first name empty and expects the form to stay open with an error on that field only." With a second rejection test that sentence becomes false. I rewrite it to say that two tests each leave one name empty and expect an error on that field only. The class javadoc already speaks of "its field checks" generically and stays accurate.

Other edge cases are unaffected. `@Before` still logs in the same account for every test, so the new case starts from the same state as the first-name one. `settle()` after the click still gives any save attempt and the screen's reaction time to finish before the asserts read the activity and the account. No imports change: `assertNull`, `assertNotNull`, `assertFalse`, `assertTrue`, `EditText` and `Activity` are all already imported. The success test never calls the rejection helper and keeps its own flow untouched.

@@ -2,8 +2,8 @@
  * Opens the market seller form through the router in a MainActivity, fills its fields and presses
  * connect. It checks the result on the cached account and, through a direct API call, on the
  * server. A later app start then checks that seller status survives and that the profile's market
- * button shows the photo count. The other test leaves the first name empty and expects the form to
- * stay open with an error on that field only.
+ * button shows the photo count. Two other tests each leave one name empty, first or last, and
+ * expect the form to stay open with an error on that field only.
  */
 package com.obvitro.ui.decorator;
 
@@ -91,6 +91,25 @@
         // which fill sets to "Berg", stays without one.
         assertNotNull(((EditText) form.findViewById(R.id.et_first_name)).getError());
         assertNull(((EditText) form.findViewById(R.id.et_last_name)).getError());
+        assertRejected(form);
+    }
+
+    @Test
+    public void missingLastNameShowsItsErrorAndSendsNothing() throws Exception {
+        Activity form = openForm();
+        fill(form, "Anna", "");
+        form.findViewById(R.id.btnConnect).performClick();
+        settle();
+
+        // Only the last name was left empty, so only its field gets an error. The first name,
+        // "Anna" here, stays without one.
+        assertNull(((EditText) form.findViewById(R.id.et_first_name)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.et_last_name)).getError());
+        assertRejected(form);
+    }
+
+    /** Checks that a rejected form stayed open and that the account did not become a verified seller. */
+    static void assertRejected(Activity form) {
         assertFalse(form.isFinishing());
         // Before any successful save the account may have no seller data at all, so either null or
         // an unverified record passes.
@@ -111,11 +130,19 @@
 
     /**
      * Fills the form with fixed values and ticks the checkbox. Only the first name comes from the
-     * caller, so a test can leave just that field empty.
+     * caller, so a test can leave just that field empty; the last name is "Berg".
      */
     static void fill(Activity form, String firstName) {
+        fill(form, firstName, "Berg");
+    }
+
+    /**
+     * Fills the form like {@link #fill(Activity, String)}, but takes the last name from the caller
+     * too, so a test can leave just that field empty.
+     */
+    static void fill(Activity form, String firstName, String lastName) {
         ((EditText) form.findViewById(R.id.et_first_name)).setText(firstName);
-        ((EditText) form.findViewById(R.id.et_last_name)).setText("Berg");
+        ((EditText) form.findViewById(R.id.et_last_name)).setText(lastName);
         ((EditText) form.findViewById(R.id.et_street_address)).setText("1 Main St");
         ((EditText) form.findViewById(R.id.et_city)).setText("Springfield");
         ((EditText) form.findViewById(R.id.et_zip)).setText("12345");
